Items handed to the selection popup menu through setSelection never survive to the point where the user sees the menu: every show overwrites them with the source's current snapshot. A caller that wants the menu to act on particular items, whatever the source has selected, has no way to ask for that. Let callers hold the menu on a chosen set of items across any number of openings, find out whether it is being held, and let go so that the next opening follows the source again. Menus that never use this, and setSelection itself, must behave as they do today.

The menu's actions work on whatever the SelectionHolder contains, and two paths fill it. One is show, which calls applySelection with source.getSnapshot() immediately before super.show. The other is setSelection, which builds a SelectionSnapshot out of explicit items and puts it straight into the holder. The comment in show admits the consequence: the snapshot taken as the menu opens replaces anything set earlier through setSelection.

So explicit items are useful only while the menu stays closed. Suppose the source has A and B selected and a caller passes an array holding only C to setSelection. The holder then describes C. The caller opens the menu, show fetches the source's snapshot, and the holder describes A and B again. The user picks an action believing it concerns C, and it works on A and B. Nothing fails, which makes the mistake easy to miss.

The obvious remedy is to have show skip the source after a setSelection call. I don't want that, because it changes what an existing method means. Code that calls setSelection today and later opens the menu gets the source's selection at that point, and some of it probably relies on that. A menu that was given items once would also stay stuck on them, with no call that lets go. Holding the menu has to be a separate, explicit request.

I also consider an extra show variant that takes the items as an argument. It would serve a caller that opens the menu itself, but not one where the popup is opened by someone else through the ordinary three-argument show. A state on the menu covers both, because the three-argument show consults it. It also leaves that method as the single way in, so a subclass that overrides it still takes part.

The state is therefore one nullable array, pinnedItems. While it is null, show evaluates source.getSnapshot() exactly as now. Otherwise it builds a snapshot from the array. With the same example, pinSelection on C stores C at once, and the next show stores C again although the source still has A and B. A second and a third show do the same. After unpinSelection, the following show stores the source's snapshot, so the holder is back on A and B.

I keep the items and not a finished snapshot because a snapshot also carries source.getOrigin(). If the origin is P when the items are pinned and Q by the time the menu is opened, a stored snapshot would pair C with the stale P. Rebuilding it at each show pairs C with Q. That matches how the unpinned path works, where the snapshot is also taken as the menu opens.

Building a snapshot from items is what setSelection already does inline, so I move that expression into a private createSnapshot and call it from all three places. The arguments and their order stay the same, so setSelection hands the holder an equivalent snapshot and then goes on to its AppFlags.toggle check as before. I deliberately don't implement pinning by calling setSelection, since pinning has no business going near that flag handling. It goes through applySelection instead, the protected hook show already uses, so a subclass that overrides it sees pinned items too. The hook's comment says it is called before the popup is shown, which needs widening, because pinning now calls it as well.

Arrays are mutable, so pinSelection clones its argument. Without the clone, a caller that reuses its buffer and writes D over C would silently change what the next show works on. The pinned array is then handed to SelectionSnapshot directly. I expect that class only reads it, as its name suggests, but that is worth checking. An empty array is not null, so it counts as pinned and the menu does not fall back to the source. A null argument fails at the clone, before any state has changed; letting go has its own method, so null needs no special meaning.

Order matters inside pinSelection. The snapshot is built before pinnedItems is assigned, so if Selection.of or getOrigin throws, the menu keeps whatever state it had. The field is assigned before applySelection runs, so an override of that hook that asks isSelectionPinned gets the right answer.

Letting go could also refresh the holder from the source immediately, but I leave the contents alone until the next show. A caller may well unpin as the menu closes, and an action chosen from it may read the holder slightly later; swapping the selection under it would bring back the very confusion this is meant to end. Calling setSelection while items are pinned still overwrites the holder, and the next show puts the pinned items back, just as it puts the source's selection back today.

Tests should use a stub source whose snapshot and origin can be changed. They should check that an unpinned show still stores the very snapshot the source returns, that setSelection followed by show still ends with the source's selection, and that pinned items survive two shows with the origin current at each. They should also write to the caller's array after pinning, pin an empty array, and confirm that unpinSelection leaves the holder untouched until the next show. The class comment and the comment on the holder field both describe who writes the selection, so they have to mention pinning too.

@@ -1,7 +1,8 @@
 /*
  * Popup menu that keeps, in a SelectionHolder, the selection its actions work on. Before each show
- * it copies the source's current snapshot into the holder; setSelection builds a snapshot from
- * explicit items instead. The constructor creates and installs a traverser built from a
+ * it copies the source's current snapshot into the holder, unless items are pinned, in which case
+ * it builds the snapshot from those. setSelection also builds a snapshot from explicit items, but
+ * that one lasts only until the next show. The constructor creates and installs a traverser built from a
  * SourceTraverser over this menu, and destroy uninstalls it.
  */
 package trader.common.action;
@@ -23,11 +24,16 @@
 
 public class SelectionPopupMenu extends JtsPopupMenu implements ConditionComponent {
     /**
-     * Created with the menu and never replaced; show and setSelection only overwrite its contents.
+     * Created with the menu and never replaced; show, setSelection and pinSelection only overwrite
+     * its contents.
      */
     private final SelectionHolder selection = new SelectionHolder();
     private final SelectionSource source;
     private Traverser traverser;
+    /**
+     * Items every show works on instead of the source's selection, or null to follow the source.
+     */
+    private SelectionItem[] pinnedItems;
 
     /**
      * Returns {@link #source}.
@@ -41,6 +47,14 @@
      */
     public SelectionHolder getSelection() {
         return selection;
+    }
+
+    /**
+     * Tells whether the menu is held on items given to {@link #pinSelection} and so ignores the
+     * source's own selection when it is shown.
+     */
+    public boolean isSelectionPinned() {
+        return pinnedItems != null;
     }
 
     public SelectionPopupMenu(SelectionSource source) {
@@ -63,13 +77,15 @@
     @Override
     public void show(Component invoker, int x, int y) {
         // The snapshot is taken as the menu opens, so it replaces anything set earlier through
-        // setSelection.
-        applySelection(source.getSnapshot());
+        // setSelection. Pinned items get a new snapshot each time, so that it carries the origin the
+        // source has now and not the one it had when they were pinned.
+        applySelection(pinnedItems == null ? source.getSnapshot() : createSnapshot(pinnedItems));
         super.show(invoker, x, y);
     }
 
     /**
-     * Stores the given {@link SelectionSnapshot selection}; called before the popup is shown.
+     * Stores the given {@link SelectionSnapshot selection}; called before the popup is shown and
+     * when items are pinned.
      */
     protected void applySelection(SelectionSnapshot selection) {
         this.selection.set(selection);
@@ -77,13 +93,39 @@
 
     public void setSelection(SelectionItem[] items) {
         boolean bool = HotkeyActionFactory.selectionAware;
-        // The snapshot pairs the given items with the source's origin and a Selection built from
-        // the same items.
-        SelectionSnapshot snapshot = new SelectionSnapshot(items, source.getOrigin(), Selection.of(items));
+        SelectionSnapshot snapshot = createSnapshot(items);
         selection.set(snapshot);
         if (AppFlags.toggle) {
             HotkeyActionFactory.selectionAware = !bool;
         }
+    }
+
+    /**
+     * Holds the menu on the given items, whatever the source has selected, until
+     * {@link #unpinSelection} is called. They are stored at once, and every show stores them again.
+     * The array is copied; an empty one still counts as pinned.
+     */
+    public void pinSelection(SelectionItem[] items) {
+        SelectionItem[] copy = items.clone();
+        SelectionSnapshot snapshot = createSnapshot(copy);
+        // Assigned only once the snapshot is built, so a failure there leaves the menu as it was.
+        pinnedItems = copy;
+        applySelection(snapshot);
+    }
+
+    /**
+     * Lets the next show follow the source again. The stored selection stays as it is until then, so
+     * an action chosen from the menu can still read the items it was opened for.
+     */
+    public void unpinSelection() {
+        pinnedItems = null;
+    }
+
+    /**
+     * Pairs the given items with the source's origin and a Selection built from the same items.
+     */
+    private SelectionSnapshot createSnapshot(SelectionItem[] items) {
+        return new SelectionSnapshot(items, source.getOrigin(), Selection.of(items));
     }
 
     @Override
